The search screen keeps losing the tab the user is looking at. Whenever year records arrive, whether from a refresh, from the user list loading, or from picking another person on the user list screen, the screen jumps back to the type-1 tab, even if the user was on the other tab. A recreated fragment, for example after rotation, also starts on the type-1 tab. The chosen tab should stay active across reloads and recreation, with its header and list matching. The three copies of the tab-drawing code should also be merged so they cannot drift apart.

Today the fragment draws the two tabs in three places. Each tab label's click handler sets isSocial, colours the two labels, toggles mViewLeft and mViewRight, and then hides the list or builds a fresh SearchAdapter wrapped in a WrapperExpandableListAdapter with group 0 expanded. The tail of processSearchINFO repeats the same sequence. Its first checks are nested `isSocial && mSocialList.size() == 0` and `!isSocial && mFundList.size() == 0` tests. Whenever neither of those hides the list, it sets isSocial back to true and redraws the type-1 tab.

That forced reset causes the behaviour in the task. processSearchINFO is the only path by which records reach the view. It runs after the presenter's start from onRefresh, after processUserListINFO calls loadSearchINFO, and after onActivityResult handles REQUEST_FROM_BUSINESS. So a user who switches to the second tab and then refreshes, or picks another insured person, is silently moved back to the first tab. The comment above that block even says so: "Every non-empty result resets the active tab to the type-1 list, whichever tab was selected before." There is no reason for that. The split into mSocialList and mFundList is redone from scratch on every call anyway, so either list can be shown just as easily.

The second gap is recreation. isSocial is a plain field with no saved state, so a fragment rebuilt by the system starts at true. There is also a quieter case. When only the view is destroyed and rebuilt while the fragment instance lives on, isSocial keeps its old value, but the freshly inflated labels carry whatever styling the layout gives them, probably the type-1 look. Today processSearchINFO hides that mismatch by forcing true. Once the forced reset goes away, the header has to be drawn from isSocial whenever the view is created, or it will disagree with the list.

I want one routine that draws the header from isSocial and one that shows the active tab's list, and I want every path to use them. The header routine picks the green rgb(0x4c, 0xab, 0x26) for the active label and the grey rgb(0x75, 0x75, 0x75) for the other. It shows the underline on the active side and makes the other INVISIBLE. These are exactly the values both click handlers use today. The list routine chooses mSocialList or mFundList by isSocial. It hides mExpandListView when that list has no years. Otherwise it makes the list visible, builds the adapter over the very list, as before, and expands group 0. A small selectTab helper sets isSocial and calls both routines, and the two labels' listeners become one-liners over it.

I considered keeping processSearchINFO's structure and simply deleting the `isSocial = true` line and the header styling. That would leave four nested visibility branches, two of which can never matter. processSearchINFO always appends one social model and one fund model per input year, so the lists always have the same size. The list is hidden exactly when the input is empty, whichever tab is active. Calling the shared list routine says the same thing in one line, and it stops the three copies from drifting apart later, for example when someone changes a colour in one handler and forgets the others.

processSearchINFO no longer touches isSocial or the header. It redraws only the list of whatever tab is active. The header is already correct at that point, because only selectTab and view creation set it. I keep the rule that only the number of years counts, not the number of entries. A year with no type-1 entries still produces a visible, empty group, as the old comment in the social handler described. That comment moves onto the list routine so it stays true.

For recreation I add an onSaveInstanceState override that writes isSocial into the Bundle under a private key constant. onViewCreated reads it back when savedInstanceState is non-null, using the current field value as the default. Right after that, and after the listeners are set, onViewCreated always calls the header routine. That covers both cases. A system-recreated fragment gets the saved tab. A fragment whose view alone was rebuilt keeps its field value and now shows a header that matches it. I put the restore before the login check and the presenter's start, so that any records that arrive go to the right tab. Bundle is already imported for onCreateView, so no new import is needed. The key is only read back by this class from its own saved state, so nothing outside depends on its text.

I deliberately do not call the list routine in onViewCreated. At that moment mSocialList and mFundList are whatever the fragment last held. After a full recreation both are empty, and hiding the list there would only repeat what the first processSearchINFO call decides anyway. The list stays as the layout leaves it until records arrive, exactly as today.

Here is one example. Take a year 2017 whose entries have types 1, 2 and 3, and a user who has tapped the second tab. Today, after a refresh, processSearchINFO builds mSocialList with one year and one entry and mFundList with one year and two entries. It then sets isSocial to true, turns the first label green and shows mViewLeft, so the screen shows one 2017 group with one child. With the new lines, the same input leaves isSocial false and the header untouched. The list shows mFundList, one 2017 group with two children and group 0 expanded.

A second example is an empty input while the second tab is active. Both lists come out empty. Today the first check, `isSocial && mSocialList.size() == 0`, is false because isSocial is false. The inner check then hides the list, and isSocial stays false. The new code gives the same visible result: mFundList is empty, so mExpandListView is GONE and the tab stays where it was. Nothing changes for that case. It just comes from one check instead of two.

The tab click handlers behave the same as before from the user's side. Tapping a label sets isSocial, recolours both labels, moves the underline and rebuilds the adapter with only group 0 expanded, so expansion state still resets on every switch. Picking a user still always triggers a reload. The only visible change is that the reload no longer changes the tab. The file's header comment and the isSocial field comment both say that processSearchINFO sets the flag, and both need rewording. The comment inside processSearchINFO about resetting to type-1 is replaced.

An edge case remains. processSearchINFO can still run before onViewCreated has bound mExpandListView, exactly as it could before, because the shared routine touches the same views the old tail did. I am not changing that ordering here. It rests on when the presenter delivers results, which is probably only after start, and that start is itself called from onViewCreated or onRefresh.

A test should pin down four things. First, after selecting the second tab, a non-empty processSearchINFO leaves isSocial false, keeps the second label green and mViewRight visible, and gives the adapter the fund list's counts. Second, an empty input hides the list on either tab without switching tabs. Third, onSaveInstanceState followed by recreation with that Bundle brings back the second tab's header. Fourth, with a null Bundle the header still matches the field value.

@@ -4,8 +4,9 @@
  * is found, the presenter is started, and it hands back user lists and year records through the
  * view methods. A received user list, or a pick returned from the user list screen, sets userId
  * and asks the presenter to reload. The year records are then split here into the two tab lists.
- * The isSocial flag records the active tab and is shared by the tab click handlers and the result
- * handler, each of which builds a new adapter over the chosen list.
+ * The isSocial flag records the active tab. Only the tab click handlers change it, it survives
+ * reloads and is saved with the instance state, and one shared routine builds a new adapter over
+ * the chosen list for both the click handlers and the result handler.
  */
 package com.prinelia.ekzxbwy.search.presentation;
 
@@ -95,44 +96,16 @@
         mExpandListView.setGroupIndicator(null);//去掉结构前的左侧指示器。
         mExpandListView.setDividerHeight(0);
 
-        // Switches to the type-1 tab by highlighting its label and left underline, then either
-        // hides the list or builds a new adapter over mSocialList with only the first year
-        // expanded.
-        mTextSocialSearch.setOnClickListener(v -> {
-            isSocial = true;
-            mTextSocialSearch.setTextColor(Color.rgb(0x4c, 0xab, 0x26));
-            mTextFundSearch.setTextColor(Color.rgb(0x75, 0x75, 0x75));
-            mViewLeft.setVisibility(View.VISIBLE);
-            mViewRight.setVisibility(View.INVISIBLE);
-            // Only the number of years counts here, so years with no entries still make the list
-            // visible, with empty groups.
-            if (isSocial && mSocialList.size() == 0) {
-                mExpandListView.setVisibility(View.GONE);
-            } else {
-                mExpandListView.setVisibility(View.VISIBLE);
-                SearchAdapter adapter = new SearchAdapter(mSocialList);
-                WrapperExpandableListAdapter wrapperAdapter = new WrapperExpandableListAdapter(adapter);
-                mExpandListView.setAdapter(wrapperAdapter);
-                mExpandListView.expandGroup(0);
-            }
-        });
-        // Works like the type-1 handler but for mFundList, with the right underline shown instead.
-        mTextFundSearch.setOnClickListener(v -> {
-            isSocial = false;
-            mTextFundSearch.setTextColor(Color.rgb(0x4c, 0xab, 0x26));
-            mTextSocialSearch.setTextColor(Color.rgb(0x75, 0x75, 0x75));
-            mViewLeft.setVisibility(View.INVISIBLE);
-            mViewRight.setVisibility(View.VISIBLE);
-            if (!isSocial  && mFundList.size() == 0) {
-                mExpandListView.setVisibility(View.GONE);
-            } else {
-                mExpandListView.setVisibility(View.VISIBLE);
-                SearchAdapter adapter = new SearchAdapter(mFundList);
-                WrapperExpandableListAdapter wrapperAdapter = new WrapperExpandableListAdapter(adapter);
-                mExpandListView.setAdapter(wrapperAdapter);
-                mExpandListView.expandGroup(0);
-            }
-        });
+        // Each label makes its own tab active, redraws the header and shows that tab's list.
+        mTextSocialSearch.setOnClickListener(v -> selectTab(true));
+        mTextFundSearch.setOnClickListener(v -> selectTab(false));
+        // A recreated fragment gets back the tab that was active when its state was saved. The
+        // header is always drawn from isSocial, so a rebuilt view never shows the type-1 header
+        // while the other tab is still the active one.
+        if (savedInstanceState != null) {
+            isSocial = savedInstanceState.getBoolean(KEY_IS_SOCIAL, isSocial);
+        }
+        updateTabHeader();
         // When both stored credentials are empty, the user counts as logged out: the hint shows
         // and nothing loads. Otherwise the presenter starts, if one has been set yet.
         if ("".equals(UserSharePreferences.getUserName()) && "".equals(UserSharePreferences.getPassword())) {
@@ -172,6 +145,14 @@
         } else {
             noticeActivityListener = null;
         }
+    }
+
+    /**
+     * Saves the active tab so that a recreated fragment opens on the same one.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SOCIAL, isSocial);
     }
 
     /**
@@ -197,35 +178,10 @@
             mSocialList.add(socialListModel);
             mFundList.add(fundListModel);
         }
-        // Because both lists are the same size, an empty input hides the list under either tab.
-        // Any other input goes to the type-1 tab and shows mSocialList with its first year
-        // expanded.
-        if (isSocial && mSocialList.size() == 0) {
-            mExpandListView.setVisibility(View.GONE);
-        } else {
-            mExpandListView.setVisibility(View.VISIBLE);
-            if (!isSocial && mFundList.size() == 0) {
-                mExpandListView.setVisibility(View.GONE);
-            } else  {
-                mExpandListView.setVisibility(View.VISIBLE);
-                // Every non-empty result resets the active tab to the type-1 list, whichever tab
-                // was selected before.
-                isSocial = true;
-                mTextSocialSearch.setTextColor(Color.rgb(0x4c, 0xab, 0x26));
-                mTextFundSearch.setTextColor(Color.rgb(0x75, 0x75, 0x75));
-                mViewLeft.setVisibility(View.VISIBLE);
-                mViewRight.setVisibility(View.INVISIBLE);
-                if (isSocial && mSocialList.size() == 0) {
-                    mExpandListView.setVisibility(View.GONE);
-                } else {
-                    mExpandListView.setVisibility(View.VISIBLE);
-                    SearchAdapter adapter = new SearchAdapter(mSocialList);
-                    WrapperExpandableListAdapter wrapperAdapter = new WrapperExpandableListAdapter(adapter);
-                    mExpandListView.setAdapter(wrapperAdapter);
-                    mExpandListView.expandGroup(0);
-                }
-            }
-        }
+        // The tab the user last chose stays active, and its header is already drawn. Because
+        // both lists are the same size, only an empty input hides the list, under either tab.
+        // Any other input shows the active tab's list with its first year expanded.
+        showCurrentTab();
     }
 
     @Override public void showToast(String msg) {
@@ -288,10 +244,54 @@
     }
 
     /**
-     * The active tab: true for type-1 entries and false for the other list. It starts true and is
-     * set by the tab handlers and by processSearchINFO.
+     * Bundle key under which the active tab is saved with the instance state.
+     */
+    private static final String KEY_IS_SOCIAL = "search_is_social";
+    /**
+     * The active tab: true for type-1 entries and false for the other list. It starts true, only
+     * the tab handlers change it, it is kept across reloads and it is saved with the instance
+     * state.
      */
     private boolean isSocial = true;
+
+    /**
+     * Makes the given tab active, then redraws the header and that tab's list.
+     */
+    private void selectTab(boolean social) {
+        isSocial = social;
+        updateTabHeader();
+        showCurrentTab();
+    }
+
+    /**
+     * Highlights the label and underline of the active tab and greys out the other one.
+     */
+    private void updateTabHeader() {
+        int activeColor = Color.rgb(0x4c, 0xab, 0x26);
+        int inactiveColor = Color.rgb(0x75, 0x75, 0x75);
+        mTextSocialSearch.setTextColor(isSocial ? activeColor : inactiveColor);
+        mTextFundSearch.setTextColor(isSocial ? inactiveColor : activeColor);
+        mViewLeft.setVisibility(isSocial ? View.VISIBLE : View.INVISIBLE);
+        mViewRight.setVisibility(isSocial ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the list when the active tab has no years. Otherwise it builds a new adapter over the
+     * active tab's list with only the first year expanded. Only the number of years counts, so
+     * years with no entries still make the list visible, with empty groups.
+     */
+    private void showCurrentTab() {
+        List<SearchListModel> list = isSocial ? mSocialList : mFundList;
+        if (list.size() == 0) {
+            mExpandListView.setVisibility(View.GONE);
+        } else {
+            mExpandListView.setVisibility(View.VISIBLE);
+            SearchAdapter adapter = new SearchAdapter(list);
+            WrapperExpandableListAdapter wrapperAdapter = new WrapperExpandableListAdapter(adapter);
+            mExpandListView.setAdapter(wrapperAdapter);
+            mExpandListView.expandGroup(0);
+        }
+    }
     /**
      * Maps each year to a group and its monthly entries to children, over the very list passed in,
      * not a copy of it.
